The screen-rotation test for the practice activity list only checks that the list reaches five entries before and after the screen is recreated. Blank, wrong or reordered rows would still pass, and so would a check made against the old list view. The test should confirm that the recreated screen has its own list showing the same activities as a freshly opened one, so that "keeps the list" means something.

turningTheScreenKeepsTheList promises that the list survives a recreation, but its only condition, on both sides of screen.recreate(), is that the adapter exists and getItemCount() equals 5. That is a statement about length, not content. The rows are never laid out, so no row view is ever bound or read. The comment also says the recreated activity has a new list view, yet nothing holds the test to that. If screen.get() still handed back the first activity, the second wait would be satisfied at once by the list that was already full.

Take a recreated list of five entries whose titles come out blank. Today the count is 5, the wait ends and the test passes. With the row checks in place the count still reaches 5, but the second row's title is compared with 垃圾分类宣传 and the empty text fails. Five correct activities in another order behave the same way: they pass today, and fail as soon as the second or third row carries a different title.

The right expectations already stand in siteListShowsActivitiesOfTheTypesAndOpensDetail, which asks for the same id, title and type "0,3": the titles of the second and third rows, and 2/5 as the person count of the second. I don't want to copy them into the rotation test, because two sets of literals for one list would drift apart. One shared check, checkSiteList, does the waiting, the layout and the comparisons. The opening test calls it once, and the rotation test calls it before and after recreating. Checking before as well matters, since a failure there points at loading and not at the recreation.

The two tests also wait differently. The opening test calls getItemCount() on the adapter directly, while the rotation test guards against an adapter that is still null right after start. The shared wait keeps the guard, so the opening test gains it and still needs exactly five entries to go on. The click on the third row and the check of the started detail screen stay in the opening test, because they concern navigation. They rely on the rows being laid out, which the shared check has done by the time it returns.

For the identity of the list I use assertNotSame on the two RecyclerView references, placed before the second row check, so that a stale view is reported as such and not hidden behind rows that look right. That needs one more static import from JUnit. One limit remains: the wait ends the first time the count is 5, so entries appended later by a second load would probably go unnoticed. Catching that depends on how the screen reloads, which still has to be checked, so I leave it out of this change.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,7 @@
         // matching activities.
         View root = Views.root(backend.open("practice_activity_list", "id", "1", "title", "服务大厅", "type", "0,3"));
         final RecyclerView list = root.findViewById(R.id.recycle_view);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 5);
-
-        Views.laidOut(list);
-        assertEquals("垃圾分类宣传", Backend.text(list.getChildAt(1), R.id.title));
-        // The person count is shown as joined/limit, here 2 of 5.
-        assertEquals("2/5", Backend.text(list.getChildAt(1), R.id.person_num));
-        assertEquals("文明交通劝导", Backend.text(list.getChildAt(2), R.id.title));
+        checkSiteList(list);
         list.getChildAt(2).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The click starts the detail screen and passes the activity id as a string extra, "404"
@@ -112,12 +107,27 @@
         // list is checked before and after.
         ActivityController<Activity> screen = backend.start("practice_activity_list", "id", "1", "title", "服务大厅", "type", "0,3");
         final RecyclerView before = screen.get().findViewById(R.id.recycle_view);
-        // The adapter can still be null right after start, so it is checked before its count.
-        Backend.waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 5);
+        checkSiteList(before);
         screen.recreate();
         final RecyclerView list = screen.get().findViewById(R.id.recycle_view);
-        // The recreated activity has a new list view, which is looked up again and must again
-        // reach five rows.
+        // The recreated activity has a new list view, which is looked up again and must show the
+        // same activities as the first one.
+        assertNotSame(before, list);
+        checkSiteList(list);
+    }
+
+    /**
+     * Waits until the list for type "0,3" holds its five activities, lays it out and checks the
+     * second and third rows, so that a list of the right length with wrong rows does not pass.
+     */
+    private void checkSiteList(final RecyclerView list) throws Exception {
+        // The adapter can still be null right after start, so it is checked before its count.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        Views.laidOut(list);
+        assertEquals("垃圾分类宣传", Backend.text(list.getChildAt(1), R.id.title));
+        // The person count is shown as joined/limit, here 2 of 5.
+        assertEquals("2/5", Backend.text(list.getChildAt(1), R.id.person_num));
+        assertEquals("文明交通劝导", Backend.text(list.getChildAt(2), R.id.title));
     }
 }
